The least squares analyzer returns a fitted polynomial but gives no measure of how well it fits the points. Someone approximating data can't tell a clean linear trend from noise that merely averages to a line unless they keep every point and compute the residuals themselves. That defeats the analyzer's purpose of working only from running sums. After each solve, the analyzer should report the residual sum of squares, the coefficient of determination and the standard error of the estimate. These must come from the data it already accumulates. Existing fitting behaviour and results must not change.

Today the analyzer keeps only running sums. `sumX[k]` holds the sum of x^k for k up to `2*maxDegree`, and `sumYX[i]` holds the sum of y·x^i. Both are taken after shifting every point by the first point added, `baseX` and `baseY`. `solve()` builds the normal equations from these sums, eliminates with partial pivoting and back-substitutes. It then clears coefficients too small to count and hands the result to the shared `Polynomial`. Nothing it produces says how far the points lie from that polynomial. The individual points are never stored, so a caller has no way to recover that from the analyzer afterwards.

The missing piece of data is small. Every quantity needed for fit quality can be written in terms of sums the class already keeps, plus one more: the sum of y². For any coefficient vector c, the residual sum of squares Σ(y − Σc_i x^i)² expands to Σy² − 2·Σ c_i·Σ(y x^i) + Σ_i Σ_j c_i c_j·Σx^(i+j). The middle term uses `sumYX`, and the last term uses `sumX[i + j]`. Since i and j never exceed the solved order, and that order never exceeds `maxDegree`, every index stays within the powers `addPoint` already fills. So I only need to accumulate y² next to `sumYX[0] += y`.

I compute the residual from this exact expansion. The shortcut Σy² − Σc_i·Σ(y x^i) would be shorter, but it only holds when c solves the normal equations exactly. `solve()` deliberately departs from that solution in two ways. It sets a coefficient to zero when its pivot is zero, and it clears trailing coefficients whose magnitude falls under the 1e-6 threshold. The full expansion is valid for whatever coefficients end up in `coefficients`. So the statistics describe the polynomial the caller actually receives, not a slightly different one.

The total sum of squares about the mean is Σy² − (Σy)²/n, with n being `sumX[0]` and Σy being `sumYX[0]`. Every sum is kept in the shifted coordinates, and shifting y by a constant changes neither the residuals nor the spread about the mean, so no correction for `baseY` is needed. The shift also helps precision. If every y equals the first one, each shifted y is exactly zero, so `sumY2` and `sumYX[0]` stay exactly zero and the total sum of squares is exactly zero rather than a rounding residue. I can therefore test for zero safely and report R² as 1 in that case: there is nothing to explain, and the polynomial, which then has all-zero coefficients, matches every point.

Subtraction can still leave a perfect fit a hair below zero, so I clamp both sums of squares at zero. A negative residual would otherwise make the square root in the standard error return NaN for a case that is really a perfect fit.

The next question is when these numbers are computed and how long they live. I could compute them on demand in the getters from the current sums and the current coefficients. But `reset()` clears the sums while, by its own comment, leaving the coefficients and polynomial in place. Points added after a solve would also mix new sums with old coefficients. The getters would then describe a polynomial against data it was never fitted to. So I compute the statistics once, at the end of a successful `solve()`, and store them. They behave like the coefficients: they describe the last solve and survive `reset()` until the next solve. I update the comment in `reset()` to say so. When `solve()` returns null because there are no points, it returns before anything is touched. The previous statistics stay, just as the previous polynomial does.

Before any successful solve, the stored sums of squares start as NaN, and the point and parameter counts start at zero. The residual getter returns NaN, and R² checks for NaN before its zero test, so it also returns NaN. The standard error returns NaN because it has no degrees of freedom. A caller can always tell "no fit yet" apart from "a perfect fit".

The standard error of the estimate is sqrt(RSS / (n − k)), where k is the number of fitted coefficients. For k I use `order + 1`, the size of the system actually solved, and not the degree left after small coefficients are cleared. Those coefficients were still estimated from the data, so they still use up degrees of freedom. `solve()` shrinks the order whenever `(int)sumX[0] <= order`, so n is never less than k. When n equals k the polynomial passes through every point and there is no spread left to estimate. In that case, and before any solve, the standard error is NaN rather than a division by zero.

I keep the arithmetic in a private helper next to `_buildMatrix`, following the existing practice of moving self-contained sections out of `solve()`. It is called once after the coefficients are final. The solve Javadoc and the class Javadoc mention the new statistics. The public API grows by four getters: the point count used by the last fit, the residual sum of squares, R², and the standard error. Nothing existing changes name, signature or result. The linear approximator that calls `reset()`, `addPoint()` and `solve()` on a degree-one analyzer gets exactly the same polynomial as before. The extra work per point is one multiply-add, and the extra work per solve is a double loop over at most eight coefficients.

As a worked example, take maxDegree 1 and the points (0,0), (1,1), (2,3). The first point is the base, so the shifted values equal the originals. The sums are `sumX` = [3, 3, 5], `sumYX` = [4, 7] and Σy² = 10. The normal equations give c1 = 1.5 and c0 = −1/6, and today the analyzer returns that line and nothing else. With the new lines, the cross term is −4/6 + 10.5 ≈ 9.8333. The quadratic term is 3/36 − 1.5 + 11.25 ≈ 9.8333. The residual sum of squares is therefore 10 − 19.6667 + 9.8333 ≈ 0.1667. That matches the direct residuals 1/6, −1/3 and 1/6 squared and summed. The total sum of squares is 10 − 16/3 ≈ 4.6667, so R² ≈ 0.964. With one degree of freedom, the standard error is sqrt(0.1667) ≈ 0.408.

With only the first two of those points, the order stays at 1 because `(int)sumX[0]` is 2, which is not at most 1. The line passes through both points. The residual sum comes out as 0 after clamping and R² as 1. The standard error is NaN because n − k is zero.

The cleared-coefficient path deserves a check. Suppose every added point has the same x. The shifted x is then zero for every point, so `sumX[1]` and `sumX[2]` are zero. The second pivot is zero and `c1` becomes 0 by the existing guard, while `c0` becomes the mean of the shifted y. The expansion still gives the ordinary spread of y about its mean, so the residual equals the total and R² is 0. That is the right answer for a fit that explains nothing beyond the mean.

A test should cover several things. It should check the three-point example above against residuals computed directly from the points. It should fit a noise-free quadratic at degree 2 and expect R² of 1 and a residual near zero. It should check that the getters are NaN before the first solve and unchanged after `reset()`. It should check the NaN standard error when the point count equals the order plus one. Finally, it should confirm that the polynomial returned by `solve()` is identical with or without the new statistics.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Implementation of the least square algoritm.
+ * Implementation of the least square algoritm. Besides the fitted polynomial, each solve() records how well
+ * it fits the accumulated points (residual sum of squares, coefficient of determination and standard error).
  */
 public class LeastSquaresAnalyzer {
 	/** The maximum degree held by this analyzer. */
@@ -16,6 +17,16 @@
 	private double [][] matrix = new double[MAX_DEGREE+1][MAX_DEGREE+2];
 	/** The current coefficients from a solve()*/
 	private double [] coefficients = new double[MAX_DEGREE+1];
+	/** Holds the sum of the Y values squared */
+	private double sumY2;
+	/** Number of points used by the last successful solve(), or zero before any */
+	private int fitCount;
+	/** Number of coefficients fitted by the last successful solve() (its order plus one), or zero before any */
+	private int fitParameters;
+	/** Residual sum of squares of the last successful solve() */
+	private double residualSumOfSquares = Double.NaN;
+	/** Sum of squares of y about its mean for the last successful solve() */
+	private double totalSumOfSquares = Double.NaN;
 
 	/**
 	 * Store the first x and y values (to prevent floating point over/underflow with large magnitude numbers.
@@ -51,9 +62,10 @@
 	 * Reset the interal storage to all zero values.
 	 */
 	public void reset(){
-		// Only the sums are cleared; coefficients and polynomial keep the last solve until the
-		// next one.
+		// Only the sums are cleared; coefficients, polynomial and the fit statistics keep the last
+		// solve until the next one.
 		baseY = baseX = 0;
+		sumY2 = 0;
 
 		Arrays.fill(sumX, 0);
 		Arrays.fill(sumYX, 0);
@@ -77,6 +89,7 @@
 
 		sumX[0] += 1; // Increment by one for each point (for the sum of x^0).
 		sumYX[0] += y;
+		sumY2 += y * y;
 		// After the first loop x2the is x^maxDegree. The second loop continues up to
 		// x^(2*maxDegree). With maxDegree 1 a point adds x to sumX[1] and x squared to sumX[2].
 		double x2the = 1;
@@ -118,7 +131,38 @@
 	}
 
 	/**
-	 * Calculate the coefficients for a least squares fit based on the accumulated x, y values.
+	 * Work out how well the current coefficients fit the accumulated points. The residual sum of squares is
+	 * expanded in terms of the stored sums, so the points themselves are not needed:
+	 * sum((y - p(x))^2) = sum(y^2) - 2 * sum(c[i] * sum(y*x^i)) + sum(c[i] * c[j] * sum(x^(i+j))).
+	 * This holds for any coefficients, including ones cleared after solving. Everything is in the shifted
+	 * coordinates, which changes none of the squared differences.
+	 * @param order The order that was solved for.
+	 */
+	private void _computeFitStatistics(int order){
+		double cross = 0;
+		double quadratic = 0;
+
+		for(int i = 0; i <= order; i++){
+			cross += coefficients[i] * sumYX[i];
+
+			for(int j = 0; j <= order; j++){
+				// i + j never exceeds 2*maxDegree, the highest power kept in sumX.
+				quadratic += coefficients[i] * coefficients[j] * sumX[i + j];
+			}
+		}
+
+		fitCount = (int)sumX[0];
+		fitParameters = order + 1;
+
+		// Rounding can push a perfect fit slightly below zero.
+		residualSumOfSquares = Math.max(0, sumY2 - 2 * cross + quadratic);
+		totalSumOfSquares = Math.max(0, sumY2 - sumYX[0] * sumYX[0] / fitCount);
+	}
+
+	/**
+	 * Calculate the coefficients for a least squares fit based on the accumulated x, y values. A successful
+	 * solve also records the fit statistics returned by getResidualSumOfSquares(), getRSquared() and
+	 * getStandardError().
 	 * @return the coefficients, or null if no points have been added.
 	 */
 	public Polynomial solve(){
@@ -226,6 +270,9 @@
 		// them.
 		polynomial.setCoefficients(coefficients, baseX, baseY);
 
+		// Measure the fit of the coefficients actually returned, after small ones were cleared.
+		_computeFitStatistics(order);
+
 		// return the calculated and adjusted coefficients
 		return polynomial;
 	}
@@ -233,4 +280,54 @@
 	public Polynomial getPolynomial(){
 		return polynomial;
 	}
+
+	/**
+	 * @return the number of points used by the last successful solve(), or zero if it has never produced a
+	 *         polynomial.
+	 */
+	public int getFitPointCount(){
+		return fitCount;
+	}
+
+	/**
+	 * @return the sum of the squared differences between each point's y and the polynomial from the last
+	 *         successful solve(), or NaN before the first one.
+	 */
+	public double getResidualSumOfSquares(){
+		return residualSumOfSquares;
+	}
+
+	/**
+	 * Coefficient of determination of the last successful solve(): 1 for a perfect fit, 0 when the polynomial
+	 * explains no more than the mean of y does.
+	 * @return R squared, 1 when all of the y values were equal (nothing to explain), or NaN before the first
+	 *         successful solve().
+	 */
+	public double getRSquared(){
+		if(Double.isNaN(totalSumOfSquares)){
+			return Double.NaN;
+		}
+
+		if(totalSumOfSquares == 0){
+			return 1;
+		}
+
+		return 1 - residualSumOfSquares / totalSumOfSquares;
+	}
+
+	/**
+	 * Standard error of the estimate for the last successful solve(): sqrt(RSS / (n - k)) where n is the number
+	 * of points and k the number of fitted coefficients.
+	 * @return the standard error, or NaN when there were no more points than coefficients (the polynomial
+	 *         passes through every point) or before the first successful solve().
+	 */
+	public double getStandardError(){
+		int freedom = fitCount - fitParameters;
+
+		if(freedom <= 0 || Double.isNaN(residualSumOfSquares)){
+			return Double.NaN;
+		}
+
+		return Math.sqrt(residualSumOfSquares / freedom);
+	}
 }
